The language picker gives up after a single request. If the network drops for a moment, or the server answers with a temporary error, the user sees the generic error banner right away. The list stays empty for good, and the only way out is to leave the screen. This is often the first screen a new user sees, so a short hiccup can strand them. The screen should try again on its own a few times, waiting longer each time, before it shows the banner. Client errors such as 401 should still fail at once. Nothing should fire after the screen is closed.

Today `getLanguages` builds a `LanguagesService`, shows the loading dialog and enqueues one `getLanguages()` call. When the call returns, `onResponse` dismisses the dialog at once. A 200 hands the body's data to the adapter and redraws the list. Any other status, 401 included, shows the error banner through `BaseUtils.shared().showBanner`. `onFailure` also dismisses the dialog and shows the same banner, and its comment says it plainly: the list stays empty and there is no retry. One failed round trip therefore decides the whole screen. The screen is reached from both the splash and the menu, so a first-time user who lands here on a flaky connection gets an empty list and an error, with nothing to tap.

What is wanted is a bounded automatic retry, scoped to this screen's one request. I keep `getLanguages` as the entry point that starts a "round". It resets an attempt counter, clears any pending retry, shows the loading dialog once and hands off to a new private `requestLanguages`. That method increments the counter, creates the service, keeps the resulting `Call` in a field and enqueues it with the existing callback. The retry itself is a `Runnable` posted on a main-looper `Handler`. It calls `requestLanguages` again, so the callbacks still run on the main thread, where they touch the adapter and the dialog.

I decide whether to retry in one helper, `scheduleRetry`. It returns false when the counter has reached `MAX_ATTEMPTS` (3) or the activity is finishing. Otherwise it posts the runnable after `RETRY_BASE_DELAY_MS << (attempt - 1)` and returns true. With a base of 1000 ms, the wait is 1000 ms after the first failure and 2000 ms after the second. The third failure falls through to the banner. Keeping the counter and the delay rule in one place means `onResponse` and `onFailure` cannot drift apart.

Which outcomes count as temporary matters. Network failures in `onFailure` are the obvious case. For HTTP statuses I retry only 5xx, with the check `response.code() >= 500 && scheduleRetry()`. A 4xx such as 401 will not change on a second try, and retrying it would only delay the banner by three seconds. That keeps the existing behaviour for 401 exactly as it is. The comment above the switch currently says any non-200 status shows the banner. That is no longer true for 5xx, so I rewrite it to say that 5xx is retried and every other non-200 status, 401 included, still goes straight to the banner.

The loading dialog's lifetime has to change with this. Right now it is dismissed at the top of both callbacks. If I kept that, the dialog would flash off and on between attempts, and the user would see a blank list during the wait with no sign that anything is happening. So the dismissal moves below the retry check: the dialog stays up for the whole round and goes away only when the round ends, either in success or in the banner. Because `getLanguages` calls `show()` only once per round and `requestLanguages` never calls `show()`, a retry never stacks a second `show()` on top of the first.

Cleanup is part of this feature, not an add-on. A posted runnable outlives the activity. If the user backs out during the one- or two-second wait, the handler would fire `requestLanguages` against a destroyed screen. A call still in flight would later try to dismiss a dialog whose window is gone, and to show a banner on a dead root view. So I add `onDestroy`. It removes the pending runnable, cancels the stored call if there is one, dismisses the dialog if it is showing, and then calls `super.onDestroy()`. `BaseActivity` probably inherits `onDestroy` from the support activity unchanged, but calling super keeps whatever it does. The `isFinishing()` check in `scheduleRetry` covers a failure that arrives while the activity is finishing but before `onDestroy` runs.

Cancelling a Retrofit call delivers `onFailure` on the callback, so a cancelled call would otherwise count as a failure and schedule a retry or show the banner. `onFailure` therefore returns at once when `call.isCanceled()`. `onResponse` needs no such check, because Retrofit routes a call cancelled before delivery to `onFailure`.

I considered a manual retry instead, such as a dialog with a retry button or a tap target on the empty list. The layout has no such element. The only localised texts this screen can rely on are `some_error_occured` and the `choose_language` key, so I could not label a retry button properly without new resources. An automatic, bounded retry needs no new UI and no new strings. It leaves the existing banner as the final outcome, which keeps this change inside this one class. I also left the service creation per attempt rather than storing it. `BaseRetrofitClient.getRetrofitInstance` is already what the code calls each time, and reusing it is not what this change is about.

Example one: the device has no connectivity for the whole time. Under the present lines there is one request, `onFailure` fires, the dialog is dismissed and the banner shows immediately; the list is empty. Under the new lines, attempt 1 fails and a retry is posted after 1000 ms. Attempt 2 fails and a retry is posted after 2000 ms. Attempt 3 fails, `scheduleRetry` returns false because `attempt` is 3, the dialog is dismissed and the same banner shows, roughly three seconds plus request time after opening. The list is still empty, but three requests were made instead of one.

Example two: the server answers 503 once and then 200. Today the 503 hits the default branch, the banner shows and the list stays empty. With the change, the 503 passes `response.code() >= 500`, `scheduleRetry` posts the runnable with a 1000 ms delay, and the dialog stays up. The second attempt gets 200, the dialog is dismissed, `updateLanguages` and `notifyDataSetChanged` fill the list, and no banner appears. A 401 in either version dismisses the dialog and shows the banner on the first response.

The other fields stay untouched. `onCreate` still calls `initialize` before `getLanguages`, and its comment about the callbacks needing the adapter, dialog and root view still holds, since `requestLanguages` uses the same ones. `onLanguageClick` and the restart path are unchanged. I add `android.os.Handler` and `android.os.Looper` imports for the retry handler. I also extend the file's header comment to mention that failures are retried before the banner shows, since it currently implies a single request.

A test should pin down a few things. Three consecutive network failures produce exactly three enqueued calls and one banner. A single 5xx followed by a 200 fills the adapter without a banner. A 401 produces one call and an immediate banner. Destroying the activity during the retry wait leaves no runnable pending and shows no banner. A call cancelled in `onDestroy` must not reach `scheduleRetry`.

@@ -1,13 +1,16 @@
 /*
  * Shows the languages returned by LanguagesService in a vertical list and lets the user pick one.
  * onCreate builds the views around an empty adapter, then getLanguages fills it when the request
- * succeeds. A tap reaches onLanguageClick, which saves the choice through BaseUtils and calls
+ * succeeds. Network failures and server errors are retried a few times with growing delays before
+ * the error banner shows. A tap reaches onLanguageClick, which saves the choice through BaseUtils and calls
  * restartApp. The screen is both the Activity and the adapter's click listener.
  */
 package com.lorrivio.app;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,21 @@
     private RecyclerView languagesRv;
     private LanguageItemAdapter adapter;
     private LoadingDialog loadingDialog;
+
+    // Automatic attempts in one round of getLanguages, the first request included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLanguages();
+        }
+    };
+    private int attempt;
+    private Call<LanguagesResponse> languagesCall;
 
     private void initialize() {
         rootView = findViewById(R.id.root_view);
@@ -70,16 +88,40 @@
         getLanguages();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry or a call still in flight must not reach a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (languagesCall != null)
+            languagesCall.cancel();
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void getLanguages() {
+        // Each call starts a fresh round of attempts under one loading dialog, which stays up
+        // while retries wait.
+        retryHandler.removeCallbacks(retryRunnable);
+        attempt = 0;
+        loadingDialog.show();
+        requestLanguages();
+    }
+
+    private void requestLanguages() {
+        attempt++;
         LanguagesService service = BaseRetrofitClient.getRetrofitInstance(BaseUtils.shared().baseApiUrl).create(LanguagesService.class);
-        loadingDialog.show();
-        service.getLanguages().enqueue(new Callback<LanguagesResponse>() {
+        languagesCall = service.getLanguages();
+        languagesCall.enqueue(new Callback<LanguagesResponse>() {
             @Override
             public void onResponse(Call<LanguagesResponse> call, Response<LanguagesResponse> response) {
+                // A 5xx status may be temporary, so it is retried like a network failure. Any
+                // other status that is not 200, 401 included, is not retried: it shows the
+                // generic error banner and leaves the list as it was.
+                if (response.code() >= 500 && scheduleRetry())
+                    return;
                 if (loadingDialog.isShowing())
                     loadingDialog.dismiss();
-                // Only status 200 fills the list; any other status, 401 included, shows the
-                // generic error banner and leaves the list as it was.
                 switch (response.code()) {
                     case 200:
                         adapter.updateLanguages(response.body().getData());
@@ -95,12 +137,26 @@
 
             @Override
             public void onFailure(Call<LanguagesResponse> call, Throwable t) {
+                // A call cancelled in onDestroy lands here too; the screen is gone by then.
+                if (call.isCanceled())
+                    return;
+                if (scheduleRetry())
+                    return;
                 if (loadingDialog.isShowing())
                     loadingDialog.dismiss();
-                // On a network failure the list stays empty and this code makes no retry.
+                // Once every attempt has failed the list stays empty and the banner shows.
                 BaseUtils.shared().showBanner(rootView, LanguagesActivity.this, 3, getString(R.string.some_error_occured), 0, 0);
             }
         });
+    }
+
+    /** Posts the next attempt and returns true, or returns false when the round is over. */
+    private boolean scheduleRetry() {
+        if (attempt >= MAX_ATTEMPTS || isFinishing())
+            return false;
+        // 1 s after the first failure, 2 s after the second.
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (attempt - 1));
+        return true;
     }
 
     @Override
